On the settings screen, a single tap on the logout button signs the user out at once. The stored user info is wiped, the login screen opens and every other screen closes, with no chance to back out. The button sits on the same screen as the help, evaluation and about rows, so a stray tap is easy, and the user then has to log in again.

Logging out should first ask the user to confirm. Choosing cancel, or dismissing the prompt, should leave everything as it was. Confirming should log out exactly as today.

Today the `R.id.btnLoginOut` branch of `onClick` does all the logout work inline. It opens the `"userInfo"` preferences, clears them and commits synchronously. It then starts `LoginActivity` and calls `HuanXinJiApplication.getInstance().exit()` to close the registered activities. None of it is guarded. The only thing between the user and an irreversible sign-out is one touch on `logoutButton`, which `initListeners` wires up alongside the other rows. For a destructive action this is the gap to close next.

The wanted behaviour is a two-step flow. The tap shows a confirmation, and only a positive answer runs the existing logout sequence. I want the sequence itself to stay unchanged. The `commit()` ordering matters: the comment explains that the cleared data must be on disk before the login screen starts. Launching login before `exit()` also matters. So I move that block, comments included, into its own private method `logout()` and call it from the dialog's positive button. The switch case shrinks to a single call to `showLogoutDialog()`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, the same platform the activity is already built on, so the only new imports are those two. The texts follow the screen's own style of Chinese literals, like the `"设置"` title set in `initViews`: "退出登录" as the title, a short question as the message, and "确定"/"取消" as the buttons. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by back press or outside touch, and both mean "don't log out".

One alternative the code suggests is a separate confirmation activity, the way `HelpActivity` is reused for two rows through an intent extra. That would be heavy for a yes/no question. It would also register yet another activity with the application list that `exit()` then has to tear down. A dialog owned by this activity is lighter and keeps the logic in one place.

I keep the dialog in a field, `logoutDialog`, instead of building a fresh one each time, and `showLogoutDialog()` only calls `show()` when it is not already showing. That covers a fast double tap on the button: without the check, two dialogs could stack, and confirming both would run `logout()` twice. That would start `LoginActivity` twice and call `exit()` twice. With the check, the second tap is a no-op while the first dialog is up.

Holding a dialog also creates a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen when `exit()` finishes activities, or when the system tears the screen down. So `onDestroy` dismisses `logoutDialog` when it exists and is showing, before `super.onDestroy()` and the existing `removeActivity(this)` call. The positive button normally dismisses the dialog itself, but that dismissal is posted, while `exit()` probably finishes this activity right away. The explicit dismiss in `onDestroy` makes the order irrelevant.

As an example, take a user with saved credentials in `"userInfo"` who taps the logout button. Under the present lines the preferences are cleared and committed at once, `LoginActivity` starts, and the settings screen and its siblings close. Under the new lines the same tap only shows the dialog, and `"userInfo"` still holds its entries. If the user then presses "取消", the dialog disappears, the preferences are untouched, no login screen starts, and the settings screen is still in front with its badge as before. If the user presses "确定" instead, `logout()` runs the very same clear, commit, start and exit steps, so the end state matches today's single tap.

A second case is a double tap. Today each tap on `btnLoginOut` runs the whole sequence, so two quick taps can launch `LoginActivity` twice. With the new code the first tap shows the dialog and the second finds `isShowing()` true and does nothing. One confirmation therefore yields exactly one logout.

Nothing else in the file depends on the logout code. The badge logic in `updateBadge`, the `onRestart` refresh and the other click branches are untouched. `NewMainActivity` still opens this screen with a plain intent, so nothing changes there. The settings-screen test drives this activity through a controller, and if it exercises logout it probably has to be updated. It should assert that clicking the button shows a dialog and leaves `"userInfo"` intact. It should assert that the negative button leaves the preferences and the started-activity queue unchanged. After the positive button, the preferences should be empty and the next started intent should target `LoginActivity`. A further case worth pinning down is that clicking the button twice leaves a single dialog showing.

One limit remains. The dialog is not restored across a configuration change such as rotation. The activity is recreated, `onDestroy` dismisses the old dialog, and the user simply taps again. That is acceptable for a confirmation and far better than leaking the window.

@@ -1,6 +1,8 @@
 package com.weltavel.huanxinji.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
 	
 	private SharedPreferences prefs;
 	
+	private AlertDialog logoutDialog;	// 退出登录确认框
+	
 	/***************************************方法定义*************************************************/
 	
 	/**   
@@ -117,6 +121,50 @@
 		logoutButton.setOnClickListener(this);
 	}
 	
+	/**   
+	 * @Function: showLogoutDialog 
+	 * @Description: 退出登录前弹出确认框，确认后才清空用户信息 
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					// 取消只关闭对话框，不做任何修改
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Ignore repeated taps while the dialog is already up, so logout runs at most once.
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	
+	/**   
+	 * @Function: logout 
+	 * @Description: 清空用户信息并返回登录界面 
+	 */
+	private void logout() {
+		// 清空用户信息
+		SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		// commit writes synchronously, so the cleared data is stored before the login screen
+		// starts.
+		editor.commit();
+		
+		// Login is launched first, then the registered activities are closed through exit().
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+		// 关闭之前的所有Activity
+		HuanXinJiApplication.getInstance().exit();
+	}
+	
 	/*****************************************Click*********************************************/
 	
 	@Override
@@ -151,18 +199,8 @@
 			
 		case R.id.btnLoginOut:
 			
-			// 清空用户信息
-			SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.clear();
-			// commit writes synchronously, so the cleared data is stored before the login screen
-			// starts.
-			editor.commit();
-			
-			// Login is launched first, then the registered activities are closed through exit().
-			startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-			// 关闭之前的所有Activity
-			HuanXinJiApplication.getInstance().exit();
+			// 先弹出确认框，确认后再退出登录
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -207,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak its window when the screen closes.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		HuanXinJiApplication.getInstance().removeActivity(this);
 	}
